The tire action dialog sizes and colours itself from global state instead of from the screen it is shown on. Its width is 90% of the whole display, so in split-screen or freeform mode it can be wider than the app's own window. The list divider colour is looked up through the application's idea of the current activity, which may be stale or missing while the dialog is recreated. The dialog should size itself to the window that hosts it, keep doing so if that window is resized, and take its divider colour from its own host activity.

Two parts of this dialog depend on state outside the fragment. In onStart the window width comes from getDialogWidth, which takes Resources.getSystem().getDisplayMetrics().widthPixels and multiplies it by 0.90. In onCreateDialog the list divider colour comes from MaterialColors.getColor with FoboApplication.instance.getCurrentActivity() as the context. Both answer "which screen am I on?" without asking the fragment, and both can give the wrong answer.

The system Resources object describes the whole display, not the window the activity runs in. That is fine in full screen, but in multi-window mode the result is wrong. Take a display 1440 px wide at density 2.0, with the app in a split-screen pane whose configuration reports screenWidthDp 360. Today the dialog asks for 1440 × 0.90 = 1296 px, although the pane is only 720 px wide. The framework clamps or clips it, and the 90% proportion is lost. The width the host really has is its configuration's screenWidthDp. In px that is 360 × 2.0 = 720, and 90% of it is 648 px. In full screen, screenWidthDp already leaves out any system decoration, so the width comes out the same as before or a little smaller.

I compute the width from a Configuration, converting screenWidthDp to pixels with the display density from the fragment's own resources. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the widthPixels of those same resources, not the system ones. I use screenWidthDp rather than the app resources' widthPixels because the configuration is the value the framework documents as the width available to the window.

The width must also follow the window after the dialog is shown. If the host handles configuration changes itself, a split-screen drag or a rotation does not recreate the fragment, and onStart does not run again. So I move the setLayout call into a small private helper. onStart calls it with the current configuration, and a new onConfigurationChanged override calls it with the new one. The helper keeps the existing checks that getDialog() and its window are non-null. When the host is recreated instead, onStart covers the case as it does today.

The divider colour has a similar weakness. The application's current activity is probably tracked through lifecycle callbacks, so it probably changes only when an activity resumes. After the host is recreated, onCreateDialog runs while the new activity is still starting, so getCurrentActivity() may still return the old, destroyed activity, or nothing at all. With nothing, MaterialColors.getColor has no context to resolve the attribute and the dialog fails. A stale activity could also carry a different theme from the one the dialog sits on. The fragment's own activity is attached by the time onCreateDialog runs, so requireActivity() names the host directly. The colorDivider fallback to black and the 2 px height stay as they are, and I update the comment to say "host activity".

I considered using the AlertDialog's themed context for the colour lookup. It wraps the activity with R.style.AlertDialogStyle, and that style could override colorDivider. The existing code resolves against an activity theme, so requireActivity() keeps the lookup against the same theme and changes only which activity is asked.

FoboApplication is then no longer referenced, so its import goes. The new Configuration import is needed for the parameter type and the override. Resources stays in use for the fragment's own resources. Nothing callers see changes: newInstance, the ActionListener interface, which arrays are chosen and the click arguments are all untouched. NewSensorActivity still implements the listener exactly as now.

A test should pin down the width under a configuration with screenWidthDp 360 and density 2.0: the window should get 648 px, not 90% of the display. A second case should set screenWidthDp to SCREEN_WIDTH_DP_UNDEFINED and check the fallback to the resources' widthPixels. A third should call onConfigurationChanged on a shown dialog with a new width and check that setLayout is applied again. For the colour, a test should recreate the host while the dialog is open and check that onCreateDialog succeeds even when the application has no current activity.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +22,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.color.MaterialColors;
-import my.com.valletra.fobobike2.FoboApplication;
 import my.com.valletra.fobobike2.R;
 
 public class TireActionDialog extends DialogFragment {
@@ -35,8 +35,20 @@
 
     private ActionListener listener;
 
-    private int getDialogWidth(){
-        return (int)(Resources.getSystem().getDisplayMetrics().widthPixels*0.90);
+    /**
+     * Ninety percent of the width the host window actually has. The configuration gives that
+     * width in dp, which in split-screen or freeform mode is narrower than the display; the
+     * resources' full width is used only when the configuration does not report one.
+     */
+    private int getDialogWidth(Configuration config){
+        Resources res = requireContext().getResources();
+        int availableWidth;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            availableWidth = (int) (config.screenWidthDp * res.getDisplayMetrics().density);
+        } else {
+            availableWidth = res.getDisplayMetrics().widthPixels;
+        }
+        return (int)(availableWidth*0.90);
     }
 
 
@@ -60,8 +72,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogWidth(requireContext().getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host may handle resizes itself without recreating this fragment, so the width has
+        // to follow the new window size here as well.
+        applyDialogWidth(newConfig);
+    }
+
+    private void applyDialogWidth(Configuration config) {
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            getDialog().getWindow().setLayout(getDialogWidth(config), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -135,9 +159,9 @@
 
             AlertDialog alertDialog = builder.create();
             ListView listView = alertDialog.getListView();
-            // The divider colour comes from the current activity's colorDivider attribute, or
+            // The divider colour comes from the host activity's colorDivider attribute, or
             // black if it does not resolve; the height is 2 px.
-            listView.setDivider(new ColorDrawable(MaterialColors.getColor(FoboApplication.instance.getCurrentActivity(), R.attr.colorDivider, Color.BLACK)));
+            listView.setDivider(new ColorDrawable(MaterialColors.getColor(requireActivity(), R.attr.colorDivider, Color.BLACK)));
             listView.setDividerHeight(2);
 
             return alertDialog;
